The empty view's retry handler is hard to follow and risky to change. The reload of the order detail is spelled out separately in each of three places where a tap can pass, and the debounce window comparison is written twice in nested branches that differ only in how they treat the remembered view. A later change to the reload or the timing can easily miss a copy. Restructure the click handling so the reload and the window check each exist once. Which taps reload, which are dropped and what is remembered must stay exactly as now.

The handler has one job: when someone taps the empty view, reload the order detail unless the debounce says no. In onClickAround that job is buried. The call that casts fragment.presenter to PriceOrderInServicePresenter and passes fragment.orderId to loadOrderDetail appears three times: when the debounce is disabled, when there is no filter, and when the filter accepts the view. All three mean the same thing, yet a reader has to compare them to be sure of it.

The timing check has the same trouble in a worse form. The outer condition asks whether a clicked view is remembered. If so, an inner condition asks whether it is the view just tapped, and only then comes the comparison of elapsed time with getClickCount. If no view is remembered, the same comparison stands again in the else branch, with the same setLastClickTime and the same return. The two copies agree today, but nothing keeps them in agreement, and an edit to one alone would make the first tap behave differently from later ones.

Flattened out, the rule is short. A tap counts as a repeat when the elapsed time is below the interval, unless the remembered view exists and is a different one. A null remembered view and a matching remembered view lead to the same comparison; only another view skips it. I want the code to say that directly, so the check becomes a small method, isRepeatedClick, which returns false early for another view and otherwise returns the single comparison.

I keep that method a pure question. It reads the shared state and the clock but writes nothing, and the caller moves the last click time forward when the answer is yes. I could put the setLastClickTime call inside it, which would save a line, but then a method that sounds like a test would quietly extend the window. The extension is the least obvious part of this debounce, so it belongs in onClickAround next to the return that drops the tap, with a comment saying so.

Take the numbers from the existing comment: the last click is at 1000, the same view is tapped at 1200, and the interval is 500. Under the present lines the view matches, 200 is less than 500, the last time becomes 1200 and nothing loads. Under the new lines the early exit does not apply, the comparison is again 200 against 500, the answer is true, and the caller stores 1200 and returns. A further tap at 1600 is 400 after the stored time and is dropped in both forms. If the tap comes at 1700 instead, the difference is exactly 500, which is not below 500, so it passes in both.

Now take the same times but with some other view remembered. The present lines enter the outer branch, fail the identity test and fall through to the code that records the click, without looking at the clock at all. The new method returns false at its first condition, so the tap at 1200 goes on to be recorded as well. With no view remembered, the present else branch compares 200 with 500 and drops the tap; the new condition needs a non-null view to exit early, so it reaches the same comparison and drops it too.

The filter step folds into one condition: a null filter, or a filter whose accept returns true for the clicked view. The short circuit matters, since accept must not be called on a null filter, and the order of the two operands guarantees that. I leave this condition inside the try block and do not move it into a method of its own, so that whatever a filter throws is still caught by the catch for Throwable and printed. A click that the filter refuses has still been recorded by then, as it is now, because the filter is consulted only after the state is stored.

The reload goes into reloadOrderDetail, which reads fragment.presenter and fragment.orderId when it is called, so a retry uses the order id current at the moment of the tap. Capturing the id earlier would be a real change in behaviour, and I avoid it. All three exits become plain calls to this method or share one, and a future change to what a retry loads has a single home. The fragment attaches an instance of this listener to its empty view, and nothing about that use has to change.

The header comment mentions that this handler does the same debounced reload as the error-layout one, so that handler probably has a similar shape. Pulling the logic into something shared is tempting, but it would reach into other classes and deserves its own decision. Here I only update the header so it names the methods that now carry the timing check and the reload.

A test should go through onClick and not through the private methods, with the shared click state set up beforehand. It should pin a repeat on the same view inside the interval, a tap with no remembered view inside it, and a tap with another view remembered, counting reloads and checking the stored last time in each. It should also cover the disabled debounce, a null filter, and a filter that accepts and one that refuses. Each passing case must give exactly one loadOrderDetail call, since folding several exits together could most easily go wrong by reloading twice or not at all.

@@ -1,8 +1,8 @@
 /*
  * Retry handler for the empty view: the same debounced reload of the order detail as the
  * error-layout handler. onClick builds a join point around the clicked view and hands it to
- * onClickAround with the shared AspectClickUtils instance. There the timing and filter checks
- * decide whether loadOrderDetail runs with the fragment's current orderId. Because the debounce
+ * onClickAround with the shared AspectClickUtils instance. There isRepeatedClick and the filter
+ * decide whether reloadOrderDetail runs for the fragment's current orderId. Because the debounce
  * state is shared, a tap here shortly after a tap on another listener's view can still pass, while
  * an immediate second tap on this view is dropped.
  */
@@ -47,31 +47,26 @@
         onClickAround(AspectClickUtils.getInstance(), (ProceedingJoinPoint) joinPoint);
     }
 
+    // 重新加载当前订单详情
+    private void reloadOrderDetail() {
+        ((PriceOrderInServicePresenter) fragment.presenter).loadOrderDetail(fragment.orderId);
+    }
+
     // 点击防抖处理
     private void onClickAround(AspectClickUtils aspect, ProceedingJoinPoint joinPoint) {
         LogUtils.log("ProceedingJoinPoint", "onClick");
         try {
             // 当点击防抖未打开时点击事件直接生效
             if (!ClickConfig.getInstance().isEnabled()) {
-                ((PriceOrderInServicePresenter) fragment.presenter).loadOrderDetail(fragment.orderId);
+                reloadOrderDetail();
                 return;
             }
             View clickedView = (View) joinPoint.getArgs()[0];
-            // The elapsed time is compared with getClickCount in milliseconds. Example: last click
-            // at 1000, now 1200, interval 500, so 200 < 500 and the click is dropped. The last
-            // time becomes 1200, extending the window.
-            if (AspectClickUtils.getClickedView(aspect) != null) {
-                if (AspectClickUtils.getClickedView(aspect) == clickedView) {
-                    if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getClickCount(aspect)) {
-                        AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-                        return;
-                    }
-                }
-            } else {
-                if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getClickCount(aspect)) {
-                    AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-                    return;
-                }
+            // A dropped click still moves the last time forward, extending the window. Example: a
+            // click dropped at 1200 makes the next wait start at 1200.
+            if (isRepeatedClick(aspect, clickedView)) {
+                AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+                return;
             }
             // Accepted clicks store this view, the time and fresh interval and filter values from
             // ClickConfig.
@@ -81,16 +76,28 @@
             AspectClickUtils.setFilter(aspect, ClickConfig.getInstance().getFilter());
             // Without a filter the click passes; otherwise the filter's accept decides for this
             // view.
-            if (AspectClickUtils.getFilter(aspect) == null) {
-                ((PriceOrderInServicePresenter) fragment.presenter).loadOrderDetail(fragment.orderId);
-                return;
-            }
-            boolean isValid = AspectClickUtils.getFilter(aspect).accept(clickedView);
-            if (isValid) {
-                ((PriceOrderInServicePresenter) fragment.presenter).loadOrderDetail(fragment.orderId);
+            if (AspectClickUtils.getFilter(aspect) == null
+                    || AspectClickUtils.getFilter(aspect).accept(clickedView)) {
+                reloadOrderDetail();
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the click comes too soon after the last one. Only reads the shared state; the
+     * caller decides what to store.
+     */
+    private static boolean isRepeatedClick(AspectClickUtils aspect, View clickedView) {
+        // A different remembered view lets the click pass whatever the time. With no remembered
+        // view the time alone decides, as it does for the same view.
+        if (AspectClickUtils.getClickedView(aspect) != null
+                && AspectClickUtils.getClickedView(aspect) != clickedView) {
+            return false;
+        }
+        // The elapsed time is compared with getClickCount in milliseconds. Example: last click at
+        // 1000, now 1200, interval 500, so 200 < 500 and the click is a repeat.
+        return System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getClickCount(aspect);
+    }
 }
